Building a slideshow from a whole folder is tedious today. Every image has to be tapped one by one in the grid, so a folder of a dozen holiday photos means a dozen taps before Done. I'd like a "Select all" action in the title bar while a folder's images are showing. It should add every image of that folder that is not already picked, and stop with the usual "Limit Images" message once the 30-image cap is reached. It should stay hidden while the folder list is showing, since there is nothing to select there.

Right now the only way to grow the selection is the grid's item click listener. It checks that listSelectPaht holds fewer than 30 entries and marks the cell checked. It then finds the HorizontalScrollView that holds layoutContainImageSelect, adds a thumbnail from addImageSelect, scrolls the strip to the right, appends the path and updates textNumberSelect. Everything a bulk selection needs is already there, but it sits inline in an anonymous listener. Nothing else can reuse it, so a second entry point would have to copy those lines.

So the first step is to lift that body into a method that takes a path and returns whether it was added. It refuses once 30 paths are selected and otherwise does exactly what the listener did, in the same order. The grid listener then shrinks to a call: on true it checks the cell, on false it shows the existing "Limit Images" toast. Checking the cell after the add instead of before makes no visible difference within one click handler. The comment tying the cap to calutationDuration moves with the check. I keep the literal 30 rather than adding a constant, because the same number also stands in calutationDuration's brackets and I don't want to widen the change.

The new action is a plain TextView in layoutTilte. It is built by hand with FrameLayout.LayoutParams and gravity RIGHT | CENTER_VERTICAL, plus a right margin of width / 40 to mirror the back arrow's left offset. I considered an ImageView through the same Util helper as the back arrow. But there is no suitable drawable, and the title already uses a white TextView, so text fits the bar. It starts INVISIBLE because onCreate opens on the folder list.

The click handler walks imageItems in order and skips any path already in listSelectPaht. It calls the new method for the rest and checks the matching grid cell. The first refusal raises the toast and ends the loop. I skip existing paths on purpose. The single-tap route allows a path twice, and that is left alone, but a bulk action that doubled everything on a second press would be a trap. A second tap of "Select all" on the same folder is therefore harmless.

Visibility has to follow the shared area. loadDirection already turns layoutList visible, and I hide the action next to that. loadListImage turns layoutGrid visible, and I show it there. Both the back arrow and onBackPressed go through loadDirection when popping the stack, so returning to the list hides the action on both paths. The field has to exist before onCreate's final loadDirection call. It does, because initTitle runs just before it.

Some examples. Take an empty selection and a folder whose grid holds 12 images. Today that takes 12 taps to reach "12 Images". After the change a single tap adds all 12 in grid order, the strip ends scrolled to the last thumbnail, and the text reads "12 Images". With 40 images, the first 30 are added. On the 31st the method returns false, "Limit Images" shows, and nothing more is added. With 25 already picked from another folder and 10 here, 5 are added and then the toast appears. If all 10 of those were already picked, nothing is added and no toast shows, because the loop only skips.

One edge case: ScanImage fills imageItems asynchronously. A tap during a scan probably selects only what has arrived so far. That is consistent with what the grid shows at that moment, so I don't block on it. imageItems probably holds only image entries, since the grid is fed from it and every cell is already treated as selectable.

A test should pin down a few things. Selecting all in a folder of N images, with N at most 30, gives N paths in grid order. Repeating it leaves the size unchanged. Starting from 25 with 10 available stops at exactly 30. The action is hidden after onBackPressed returns to the list. A single grid tap should still add a duplicate path as before.

@@ -92,6 +92,7 @@
 	LinearLayout layoutContainImageSelect;
 	TextView textNumberSelect;
 	TextView titleDirection;
+	TextView textSelectAll;
 	ListAdapter adapterDirection;
 	/**
 	 * Index into listSelectPaht of the image being sent to the editor; it is reset to 0 before
@@ -207,21 +208,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The 30-image cap matches the top bracket in calutationDuration.
-				if (listSelectPaht.size() < 30) {
+				// addSelectedPath enforces the 30-image cap that matches calutationDuration.
+				if (addSelectedPath(imageItems.get(position).getPath())) {
 					girdView.setItemChecked(position, true);
-					// This cast relies on initSelectList having placed layoutContainImageSelect
-					// inside a HorizontalScrollView.
-					HorizontalScrollView soc = (HorizontalScrollView) layoutContainImageSelect
-							.getParent();
-					layoutContainImageSelect
-							.addView(addImageSelect(imageItems.get(position)
-									.getPath()));
-					// Scrolls the strip to its end so the newest thumbnail shows.
-					soc.fullScroll(View.FOCUS_RIGHT);
-					listSelectPaht.add(imageItems.get(position).getPath());
-					textNumberSelect
-							.setText(listSelectPaht.size() + " Images");
 				} else {
 					Toast.makeText(ScanFolderActivity.this, "Limit Images", Toast.LENGTH_SHORT)
 							.show();
@@ -270,6 +259,38 @@
 		titleDirection.setTextColor(Color.WHITE);
 		titleDirection.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		layoutTilte.addView(titleDirection);
+
+		// Shown only while a folder's images are in the grid; see loadListImage.
+		textSelectAll = new TextView(this);
+		FrameLayout.LayoutParams paAll = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paAll.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		paAll.rightMargin = width / 40;
+		textSelectAll.setLayoutParams(paAll);
+		textSelectAll.setText("Select all");
+		textSelectAll.setTextColor(Color.WHITE);
+		textSelectAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		textSelectAll.setVisibility(View.INVISIBLE);
+		layoutTilte.addView(textSelectAll);
+		textSelectAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Paths already selected are skipped so a second tap adds nothing twice.
+				for (int i = 0; i < imageItems.size(); i++) {
+					String path = imageItems.get(i).getPath();
+					if (listSelectPaht.contains(path)) {
+						continue;
+					}
+					if (!addSelectedPath(path)) {
+						Toast.makeText(ScanFolderActivity.this, "Limit Images",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					girdView.setItemChecked(i, true);
+				}
+			}
+		});
 
 		imageDone.setOnTouchListener(new OnTouchListener() {
 
@@ -475,6 +496,27 @@
 		}
 	}
 
+	/**
+	 * Appends one path to listSelectPaht and a thumbnail to the strip, scrolling it to the end;
+	 * returns false and adds nothing once 30 images are selected.
+	 */
+	public boolean addSelectedPath(String path) {
+		// The 30-image cap matches the top bracket in calutationDuration.
+		if (listSelectPaht.size() >= 30) {
+			return false;
+		}
+		// This cast relies on initSelectList having placed layoutContainImageSelect
+		// inside a HorizontalScrollView.
+		HorizontalScrollView soc = (HorizontalScrollView) layoutContainImageSelect
+				.getParent();
+		layoutContainImageSelect.addView(addImageSelect(path));
+		// Scrolls the strip to its end so the newest thumbnail shows.
+		soc.fullScroll(View.FOCUS_RIGHT);
+		listSelectPaht.add(path);
+		textNumberSelect.setText(listSelectPaht.size() + " Images");
+		return true;
+	}
+
 	private void loadDirection(File path) {
 		// Clearing and notifying first makes stale rows vanish before the new scan fills the list.
 		directionItems.clear();
@@ -497,6 +539,7 @@
 		}
 		// Switches the shared area back to the folder list.
 		layoutList.setVisibility(View.VISIBLE);
+		textSelectAll.setVisibility(View.INVISIBLE);
 		layoutGrid.setVisibility(View.INVISIBLE);
 	}
 
@@ -516,6 +559,7 @@
 		}
 		layoutList.setVisibility(View.INVISIBLE);
 		layoutGrid.setVisibility(View.VISIBLE);
+		textSelectAll.setVisibility(View.VISIBLE);
 	}
 
 	@Override
